A floating chest vanishes with no warning when its remove time comes: it swims normally right up to the one-second tick that hides it, so a player cannot tell that it is about to go. In its last few seconds, a visible chest should clearly blink so the player knows to tap it soon. Opening a regular chest should still play its open animation at full opacity.

Today the chest has only two visual states. `chestAdd` fades the sprite in and starts the endless `chest_swim` loop. `updatePerSecond` then compares `currentTime` with `removeTime`, and once `currentTime > removeTime` it calls `chestHide`, which fades the sprite out over half a second. Nothing in between tells the player that the remove time is close. The chest looks the same with one second left as it does with many minutes left, so the disappearance feels arbitrary.

`updatePerSecond` already computes `removeTime` and `currentTime` every second, for regular and special chests alike, so that is the natural place to detect that time is short. I want a fixed window of ten seconds. When the chest is enabled, a sprite exists and `removeTime - currentTime <= 10`, I start a `CCRepeatForever` of a `CCSequence` that fades to 128 and back to 255, a quarter second each way. The file already uses all of these cocos2d actions. I keep a reference to that action in a new field and start it only while the field is null, so the check each second does not stack new blink actions on the sprite. Putting the blink into `chestHide` or into the swim loop in `chestAdd` would not work. `chestHide` runs from `updatePerSecond` only once the time is already up, and at `chestAdd` time the remove time may be far off.

The field has to be cleared when the sprite goes away. Otherwise the next chest would never blink, so `chestRemove` sets it back to null next to `_chest = null`. `reset` and both removal callbacks go through `chestRemove`, so all paths are covered. `chestHide` already calls `stopAllActions`, which ends the blink before the fade-out. The one remaining conflict is a click on a regular chest during the blink. `chestOpen` calls `showAnimation`, and the blink would keep pulsing the opacity while the open frames play. Before `showAnimation`, I stop the blink action with `stopAction` and set the opacity back to 255. A special chest stays on screen after a click, so it keeps blinking until its delegate hides it. That is the right signal, because its timer is still running.

Some examples, with removeTime 1300. At currentTime 1285 the difference is 15, which is more than 10, so the chest behaves exactly as now. At 1290 the difference is 10, so the blink starts. At 1295 the field is already set, so no second action starts. At 1301 the existing branch sees `currentTime > removeTime` and hides the chest. `_chestEnabled` is then false, so the blink check is skipped. If a chest only appears inside the window, the blink starts on the same tick as the half-second fade-in. The two opacity actions overlap briefly, and the blink wins. That costs nothing but a shorter fade.

A test should pin several things down. There should be no blink at 11 seconds before removal and a blink at exactly 10. Later ticks must not start a second blink action. A new chest after `chestRemove` must blink again near its own remove time. A click on a regular chest must leave the sprite at opacity 255 during the open animation. Guest mode still returns before any of this, so its chests never blink.

@@ -50,6 +50,15 @@
      * Null while no chest is on the map; chestAdd only builds a sprite when this is null.
      */
     private CCSprite    _chest;
+
+    /**
+     * Seconds before the remove time at which an enabled chest starts blinking as a warning.
+     */
+    private static final long BLINK_SECONDS_BEFORE_REMOVE = 10;
+    /**
+     * The running blink action, or null while the current chest is not blinking.
+     */
+    private CCRepeatForever _chestBlink;
 
     private CGPoint     position;
     private boolean     isChestSpecial;
@@ -165,6 +174,7 @@
             }
             _chest.removeFromParentAndCleanup(true);
             _chest = null;
+            _chestBlink = null;
             _chestEnabled = false;
         }
     }
@@ -201,6 +211,11 @@
 
         // A special chest stays enabled and on screen; only its delegate reacts to the click.
         if (!isChestSpecial) {
+            if (_chestBlink != null) {
+                // The open animation plays at full opacity, not halfway through a blink.
+                _chest.stopAction(_chestBlink);
+                _chest.setOpacity(255);
+            }
             showAnimation();
             _chestEnabled = false;
         }
@@ -396,6 +411,15 @@
                 chestAdd();
             }
         }
+        // In the last seconds before its remove time, an enabled chest starts blinking once so
+        // the player sees that it is about to go.
+        if (_chestEnabled && _chest != null && _chestBlink == null
+                && removeTime - currentTime <= BLINK_SECONDS_BEFORE_REMOVE) {
+            _chestBlink = CCRepeatForever.action(CCSequence.actions(
+                    CCFadeTo.action(0.25f, 128),
+                    CCFadeTo.action(0.25f, 255)));
+            _chest.runAction(_chestBlink);
+        }
         // Retries scheduling each second until a notification task exists.
         if (notify == null) sheduleNotification();
     }
